The resize logic in the keyboard workaround is harder to follow than what it does. When the visible height changes, a nested branch computes the root height minus the covered height, which is just the visible height reached by a detour. The "is the keyboard up" threshold sits inline next to the height assignment, with the worked example buried inside the branch. Flatten the method and state the keyboard test and the height choice plainly, so the next reader can check the threshold at a glance. The heights applied, the quarter-of-root threshold and the layout-request timing must all stay exactly as they are.

Today possiblyResizeChildOfContent reads the visible height through computeUsableHeight and compares it with usableHeightPrevious. Only when they differ does it go on. It takes the root view height, calls it usableHeightSansKeyboard, subtracts the visible height to get heightDifference, and compares that with a quarter of the root height. If the difference is larger, it sets frameLayoutParams.height to usableHeightSansKeyboard minus heightDifference. Otherwise it sets the height to the root height. Then it calls requestLayout and stores the new visible height.

The awkward part is the first branch. The root height minus (the root height minus the visible height) is the visible height, so the code computes usableHeightNow the long way round. A reader has to do that algebra to see what height is applied. Also, the name usableHeightSansKeyboard assumes that the root height is the height without a keyboard. The code only uses it as the root view height, and the threshold is what actually decides whether a keyboard is assumed. The whole body also sits one level deep inside the inequality check, so the real work is indented under a guard that could just return early.

I want three things. First, an early return when the visible height has not changed, keeping the existing Chinese comment on that guard because it explains why the guard exists. Second, a small static predicate, isKeyboardLikelyShown, holding the exact comparison the code makes today: the hidden height, root minus visible, is strictly greater than the root height divided by four, using integer division. Third, a static computeTargetHeight that returns the visible height when that predicate holds and the root height otherwise. The resize method then only fetches the root height, assigns the target to frameLayoutParams.height, requests layout and records usableHeightPrevious, in the same order as now.

The code itself suggests another option: drop the cached frameLayoutParams field and read mChildOfContent.getLayoutParams() each time, since only the height is touched. I am not doing that here. If anything ever swapped the child's params object, reading it fresh would change which object gets written, and that is a behaviour difference rather than a simplification. The constructor comment says the same object is changed later, and that stays true. I am also keeping the anonymous OnGlobalLayoutListener as it is, because nothing in this task is about registration.

Making the two helpers static and pure is deliberate. They depend only on the two integers, so the decision can be reasoned about, and tested, without a view or a window. The worked example that now sits inside the branch moves into the doc comment of computeTargetHeight, where it describes the result directly. The "keyboard probably just became visible/hidden" remarks become the description of the predicate, which no longer claims anything about the keyboard's history.

Some examples with the same numbers as the existing comment. With a root height of 2000 and a visible height of 1200, the old code gets a difference of 800, sees that it is more than 500, and assigns 2000 minus 800, which is 1200. The new code gets a hidden height of 800, the predicate is true, and the result is the visible height, 1200. With a visible height of 1900, the old difference is 100, not more than 500, so the old code assigns 2000. The new predicate is false, so the result is the root height, 2000. At the boundary, a visible height of exactly 1500 gives a difference of 500, which is not strictly greater than 500. Both versions assign 2000.

Edge cases stay as they were because the arithmetic is unchanged. With an odd root height such as 2001, the quarter is 500 in both versions through integer division. If the visible frame were ever taller than the root view, the hidden height would be negative. The predicate would be false and the root height would be applied, just as the old else branch does. On the very first pass, usableHeightPrevious is 0 and any real visible height differs from it, so a height is always applied, matching the field's doc comment. A root height of 0 before the view is attached makes the quarter 0. Then any positive visible height gives a negative hidden height, and the result is 0 in both versions.

Nothing outside the class has to change. The only public entry point is assistActivity, and its signature stays the same. The new helpers are private, and the frameLayoutParams and usableHeightPrevious fields keep their names and roles. The comment saying the previous height is saved after requestLayout still describes the new order exactly, so it stays next to that assignment.

A test should pin down computeTargetHeight as a table: (1200, 2000) gives 1200, (1900, 2000) gives 2000, the boundary (1500, 2000) gives 2000, (1499, 2000) gives 1499, (1500, 2001) gives 1500 because 501 is more than 500, and a negative hidden height falls back to the root height. A second check, with a mocked view, should confirm that an unchanged visible height neither touches the params nor calls requestLayout, so the early return behaves like the old guard.

@@ -52,27 +52,36 @@
     private void possiblyResizeChildOfContent() {
         int usableHeightNow = computeUsableHeight();
         //软键盘显示或隐藏改变布局之后，viewTree会再次回调onGlobalLayout，如果此时返回不想要的数据，就不要走下面逻辑了
-        if (usableHeightNow != usableHeightPrevious) {
-            int usableHeightSansKeyboard =
-                mChildOfContent.getRootView().getHeight();
-            int heightDifference = usableHeightSansKeyboard - usableHeightNow;
-            // Example: root height 2000 and visible height 1200 give a difference of 800, which is
-            // more than 500, so the height becomes 1200. Visible height 1900 gives 100, so the
-            // height goes back to 2000.
-            if (heightDifference > (usableHeightSansKeyboard / 4)) {
-                // keyboard probably just became visible
-                frameLayoutParams.height = usableHeightSansKeyboard
-                    - heightDifference;
-            } else {
-                // keyboard probably just became hidden
-                frameLayoutParams.height = usableHeightSansKeyboard;
-            }
+        if (usableHeightNow == usableHeightPrevious) {
+            return;
+        }
+        int rootHeight = mChildOfContent.getRootView().getHeight();
+        frameLayoutParams.height = computeTargetHeight(usableHeightNow, rootHeight);
 
-            mChildOfContent.requestLayout();
-            // Saved after requestLayout, so the layout pass it triggers sees an unchanged height
-            // and does nothing.
-            usableHeightPrevious = usableHeightNow;
-        }
+        mChildOfContent.requestLayout();
+        // Saved after requestLayout, so the layout pass it triggers sees an unchanged height
+        // and does nothing.
+        usableHeightPrevious = usableHeightNow;
+    }
+
+    /**
+     * Chooses the child's height: the visible height while the keyboard probably covers part of
+     * the window, otherwise the full root view height.
+     * <p>
+     * Example: root height 2000 and visible height 1200 give a hidden height of 800, which is
+     * more than 500, so the result is 1200. Visible height 1900 gives 100, so the result is 2000.
+     */
+    private static int computeTargetHeight(int usableHeight, int rootHeight) {
+        return isKeyboardLikelyShown(usableHeight, rootHeight) ? usableHeight : rootHeight;
+    }
+
+    /**
+     * Treats the keyboard as shown when the part of the root view missing from the visible frame
+     * is more than a quarter of the root view height.
+     */
+    private static boolean isKeyboardLikelyShown(int usableHeight, int rootHeight) {
+        int hiddenHeight = rootHeight - usableHeight;
+        return hiddenHeight > (rootHeight / 4);
     }
 
     private int computeUsableHeight() {
